When the user drags the ruler and lets go over a gap between recordings, the listener is handed a time at which nothing can be played, and each screen has to cope with that alone. Let a screen opt in to having a released drag settle on the nearest recorded time, with the ruler moved there and the same time reported as the result. Arriving from after a recording should leave about ten seconds to play. On today's ruler it must never settle on a recording that starts after now. Screens that do not opt in, and plain taps, behave as they do today.

On release, the ACTION_UP and ACTION_CANCEL branch asks two things: is there a listener, and did the finger travel more than MoveMinUnit from where it went down. If both hold, it passes mUpSeconds to onTouchToResult exactly as it stands. Nothing there looks at playTime, although the view already holds the recorded ranges as a flat list of start and end pairs in milliseconds from the day start.

So the view knows where the recordings are and still reports times that fall between them. A listener that starts playback from the result then has to search the same array itself, and even if it finds a better time it has to move the ruler afterwards. The view is the natural place for this, because it owns the ranges, the scroll position and the moment of release.

I make it an option that is off by default. StorePlayTimeSlideView extends this class, and screens that use either may rely on receiving the raw time, for example to show a message that nothing was recorded. With the flag false, the release branch skips the new step and hands over the same mUpSeconds as before. Only private helpers and one pair of public accessors are new, so the subclass should compile as it does now.

The adjustment belongs on release and not in ACTION_MOVE. If the ruler were pulled towards recordings while the finger is down, it would stick and jump under the user's hand, and crossing a long gap would feel broken. While dragging, onTouchToExecute therefore keeps reporting the time under the centre. Only the final result differs, and I say so in the interface comment, since a screen that updates its clock text only from onTouchToExecute would otherwise show the old time.

For the rule itself I considered always jumping forward to the next start. That fails after the last recording of the day, where there is no next start, and it can carry someone hours ahead when they stopped just past an end. Nearest in either direction is easier to predict. Each range offers one landing point, and the one with the smallest distance from the released time wins. On an exact tie the pair listed first is kept, because the comparison is strict.

The landing point needs care on the right-hand side of a range. Landing exactly on an end gives the listener a time with nothing left to play, which is nearly as useless as the gap. So a snap from the right lands SNAP_END_MARGIN, ten seconds, before the end, but never before the start of that range. A recording from 10:00:00 to 10:00:04 released from the right therefore gives 36,000,000, its start, and not a point six seconds before it exists.

A time already inside a range is returned untouched, including one in its last ten seconds. The user put it there and something is still playable, so moving it back would be a surprise. The start counts as inside and the end does not, which matches the idea that playback from the end yields nothing. When the time is unchanged, the release branch does not scroll at all.

Take recordings from 08:00 to 12:00 and from 14:00 to 18:00, and a drag released at 12:30, which is 45,000,000. Today the listener receives 45,000,000. With the option on, the first range offers 43,190,000, a distance of 1,810,000, and the second offers 50,400,000, a distance of 5,400,000. The result is 43,190,000, or 11:59:50. Released at 13:30, which is 48,600,000, the distances are 5,410,000 and 1,800,000, so the result becomes 50,400,000, exactly 14:00.

Today's ruler has an extra rule: the drag limit in ACTION_MOVE becomes the current time when mDateSeconds equals the value from DateUtils. Snapping forward must not get around that limit. I skip any range whose start is at or after now. With the same two ranges and a clock at 13:40, a release at 13:30 goes back to 43,190,000 instead of ahead to 14:00. For any other day the limit is the full 86,400,000.

Both places now need to know whether the selected day is today, so I move that comparison into isTodaySelected and call it from ACTION_MOVE as well. The expression is identical, so the drag limit itself does not change. Keeping two copies would invite one to drift, and then the drag and the snap could disagree about which times are allowed. The comment on setSelectedDateSeconds has to follow, since the value is no longer read by the drag limit alone.

Ranges may cross midnight, so I clip each to the day before using it. A recording from 20:00 to 26:00 is treated as ending at 86,400,000, and a drag to the far end of the ruler then settles on 86,390,000 instead of staying at 24:00. A start before zero is raised to zero. Pairs that are empty or reversed after clipping are ignored, and an unpaired last entry is never read by the search.

If there are no ranges, or none that may be chosen, the search gives back the time it was given. The listener still gets its onTouchToResult call with the raw value, just as it does without the option. Dropping the call would be worse, since a screen that paused something in onTouchToPrepare probably waits for the result before it resumes.

To move the ruler I call moveTimeToPoint, which the comment in the release branch already names as a source of the reported time. It should scroll and set mUpSeconds together without calling the listener, which is worth confirming, along with any override in the subclass. The move is immediate. An animation would need cancelling on the next touch and would leave the ruler and the reported time briefly apart, which is more than this option needs. The snap stays inside the existing condition, so a tap moves nothing and a view without a listener does not snap.

Tests should pin the 12:30 and 13:30 releases above with the option on, and the unchanged 45,000,000 with it off. Beyond those I want a time inside a range, one in its final ten seconds, the four-second recording, the range crossing midnight, an empty array, and a tap, which must give neither a scroll nor a result. The case for today depends on the system clock, so it needs ranges built relative to the current time and a run that stays clear of midnight.

@@ -42,6 +42,11 @@
      * whole seconds.
      */
     private static final long SECONDS_24 = 24 * 3600;
+    /**
+     * How far before the end of a play band, in milliseconds, a snap from the right lands, so that
+     * there is still something left to play.
+     */
+    private static final long SNAP_END_MARGIN = 10 * 1000;
 
     private final int linelong = 40;
     private final int lineshort = 15;
@@ -72,6 +77,12 @@
     private OnTouchToMoveListener mTouchToMoveListener;
 
     /**
+     * When true, a drag released outside every play band settles on the nearest one. Off by
+     * default, so the listener gets the released time as it is.
+     */
+    private boolean mSnapToPlayTime = false;
+
+    /**
      * Flat list of pairs in milliseconds from the day start: an even index starts a band and the
      * next index ends it. A null array or one with fewer than two entries draws no bands.
      */
@@ -117,10 +128,66 @@
     }
 
     /**
-     * Only read by the drag limit in onTouchEvent. It neither moves nor redraws the ruler.
+     * Only read by the drag limit in onTouchEvent and by the snap on release. It neither moves nor
+     * redraws the ruler.
      */
     public void setSelectedDateSeconds(long seconds) {
         this.mDateSeconds = seconds;
+    }
+
+    /**
+     * True when the selected day is today, in which case times after now cannot be picked.
+     */
+    private boolean isTodaySelected() {
+        return this.mDateSeconds == DateUtils.getInstance().formatDateToSeconds(0);
+    }
+
+    /**
+     * Turns snapping on or off. When on, a drag released in a gap between play bands moves the
+     * ruler to the nearest band, and onTouchToResult receives that time. It takes effect on the
+     * next release and does not move the ruler by itself.
+     */
+    public void setSnapToPlayTime(boolean snapToPlayTime) {
+        this.mSnapToPlayTime = snapToPlayTime;
+    }
+
+    public boolean isSnapToPlayTime() {
+        return mSnapToPlayTime;
+    }
+
+    /**
+     * Finds the playable time nearest to the given time of day, both in milliseconds. A time
+     * inside a band is returned unchanged, and so is any time when no band can be chosen. From the
+     * left a band is entered at its start, from the right SNAP_END_MARGIN before its end. For
+     * example, with one band from 08:00 to 12:00, 07:00 gives 08:00 and 12:30 gives 11:59:50.
+     */
+    private long getSnappedSeconds(long seconds) {
+        if (playTime == null) {
+            return seconds;
+        }
+        // Same upper limit as the drag: now for today, the end of the day otherwise.
+        long limit = isTodaySelected() ? System.currentTimeMillis() - this.mDateSeconds : DEFAULT_SECONDS_24;
+        long nearest = seconds;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i + 1 < playTime.length; i = i + 2) {
+            // Bands that cross midnight only count with the part inside this day.
+            long start = Math.max(playTime[i], 0);
+            long end = Math.min(playTime[i + 1], DEFAULT_SECONDS_24);
+            if (start >= limit || end <= start) {
+                continue;
+            }
+            if (seconds >= start && seconds < end) {
+                return seconds;
+            }
+            // A band shorter than the margin is entered at its start from either side.
+            long candidate = seconds < start ? start : Math.max(start, end - SNAP_END_MARGIN);
+            long distance = Math.abs(candidate - seconds);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     private void initPaint() {
@@ -234,7 +301,7 @@
                 float maxScollx = mWidthTotal - mWidthViews / 2;
                 // When the selected day equals this DateUtils value, the upper limit becomes the
                 // offset that centers the current time, so the ruler cannot be dragged past now.
-                if (this.mDateSeconds == DateUtils.getInstance().formatDateToSeconds(0)) {//今天,进行最大值修改
+                if (isTodaySelected()) {//今天,进行最大值修改
                     maxScollx = getCurrentScrollBySeconds(System.currentTimeMillis() - this.mDateSeconds);
                     if (scollx >= maxScollx) {
                         scollx = maxScollx;
@@ -259,8 +326,15 @@
             case MotionEvent.ACTION_CANCEL:
                 // A release within MoveMinUnit of the down point, such as a tap, reports nothing.
                 // Otherwise the listener gets the last time computed during the drag or set by
-                // moveTimeToPoint.
+                // moveTimeToPoint. With snapping on, that time is first moved into the nearest
+                // play band and the ruler follows it.
                 if (this.mTouchToMoveListener != null && Math.abs(this.mTouchX - touchLongX) > MoveMinUnit) {
+                    if (this.mSnapToPlayTime) {
+                        long snapped = getSnappedSeconds(this.mUpSeconds);
+                        if (snapped != this.mUpSeconds) {
+                            moveTimeToPoint(snapped);
+                        }
+                    }
                     this.mTouchToMoveListener.onTouchToResult(this.mUpSeconds);
                 }
                 break;
@@ -274,7 +348,9 @@
 
     /**
      * Callbacks in gesture order: onTouchToPrepare on down, onTouchToExecute on each move with the
-     * centered time in milliseconds, and onTouchToResult on release after a real drag.
+     * centered time in milliseconds, and onTouchToResult on release after a real drag. With
+     * setSnapToPlayTime(true) the result can differ from the last onTouchToExecute time, because
+     * the ruler may settle on a play band after the finger is lifted.
      */
     public interface OnTouchToMoveListener {
         void onTouchToPrepare();
